The bus line test claims to cover stops and buses both ways, but it compares the real-time bus list only in the first direction and taps the direction switch only once. A page that shows wrong buses after a turn, or that cannot turn back, would still pass. The test should check stops, direction and buses after turning, and again after turning back.

The test opens the line detail page, compares the five stops with the texts of recyclerView, and compares the names in busList with the texts of realTimeRecyclerView. It then taps mboundView12 once, waits for 外滩 to head the stop list, and checks the reversed order and isReversed. Nothing after that tap looks at realTimeRecyclerView, and there is no second tap. So the way back is not exercised at all, and the buses are checked in one direction only.

I want the same three checks after each turn, so I run the tap and its checks over two pairs: stops.reversed() with true, then stops with false. Copying the block for the second tap would also work, but the two copies would differ only in the expected order and flag. The wait condition becomes the first element of the expected order, so it suits both turns. The bus comparison is now needed three times, so it moves into a helper that takes the fragment, together with its comment about the empty case.

With the present lines, the first tap turns 申昌路, 虹桥路, 静安寺, 人民广场, 外滩 into the opposite order, isReversed is true, and the test ends. Suppose a second tap did nothing: the test would still pass. With the new lines, the second round expects 申昌路 at the head and isReversed to be false. In that broken case the list still begins with 外滩, so the comparison of the whole order fails and prints both lists. Likewise, if busList held two buses after a turn while the real-time list showed only one of them, the present test would not notice, whereas the helper would fail.

The bus list needs a little care. After a tap, busList and the laid-out rows may not change in the same looper pass, so the helper waits until they agree and only then asserts. It reads both sides afresh each time, because a list captured before the tap could be out of date. When the view model has no buses, both sides are still empty lists, as today. The non-null assertion on busList stays too, so a missing value still fails. One limit remains: the helper shows that the page and its view model agree, not that the buses belong to the new direction. The bus data may arrive later than the stops, and the test has no fixed bus names to compare with.

The first-direction comparison of stops and the check of the 首:06:00 line keep their expected values. The view behind mboundView12 is looked up once and tapped twice, which relies on the binding keeping the same view across a turn; that is probably so, since it is a field of the binding. It still has to be checked that the page does not ignore a second tap that follows the first closely.

@@ -92,18 +92,20 @@
         idleUntil { page.recyclerView.adapter!!.itemCount > 0 }
         val stops = listOf("申昌路", "虹桥路", "静安寺", "人民广场", "外滩")
         assertEquals(stops, texts(page.recyclerView))
-        val buses = detail.viewModel.busList.value!!
-        // The real-time list is compared only when the view model has buses. With none, both sides
-        // are empty lists.
-        assertEquals(buses.map { it.name }, texts(page.realTimeRecyclerView).takeIf { buses.isNotEmpty() }.orEmpty())
+        assertBusesShown(detail)
         assertTrue(texts(page.root).contains("首:06:00 末:22:00 | 票价: 约2.00元"))
 
         // mboundView12 is a private field of the generated binding, read by reflection.
-        bound<View>(page, "mboundView12").performClick() // 换向
-        // Reversal is complete once the old last stop heads the list.
-        idleUntil { texts(page.recyclerView).firstOrNull() == "外滩" }
-        assertEquals(stops.reversed(), texts(page.recyclerView))
-        assertEquals(true, detail.viewModel.isReversed.value)
+        val turn = bound<View>(page, "mboundView12") // 换向
+        // The first tap reverses the line, the second one brings the first direction back.
+        listOf(stops.reversed() to true, stops to false).forEach { (order, reversed) ->
+            turn.performClick()
+            // A turn is complete once the old last stop heads the list.
+            idleUntil { texts(page.recyclerView).firstOrNull() == order.first() }
+            assertEquals(order, texts(page.recyclerView))
+            assertEquals(reversed, detail.viewModel.isReversed.value)
+            assertBusesShown(detail)
+        }
     }
 
     @Test
@@ -188,6 +190,20 @@
         assertEquals("正月初一 丙午年 庚寅月 壬戌日 星期二 马 水瓶座", line.text.toString())
     }
 
+    /**
+     * Checks that the real-time list of [detail] names the buses its view model holds, once the
+     * rows have caught up with it.
+     */
+    private fun assertBusesShown(detail: LineDetailFragment) {
+        val list = (detail.binding as FragmentLineDetailBinding).realTimeRecyclerView
+        fun held() = detail.viewModel.busList.value!!.map { it.name }
+        // The real-time list is compared only when the view model has buses. With none, both sides
+        // are empty lists.
+        fun shown() = texts(list).takeIf { held().isNotEmpty() }.orEmpty()
+        idleUntil { shown() == held() }
+        assertEquals(held(), shown())
+    }
+
     /** Taps [field], turns the dialog's solar wheels to [date] and confirms. */
     private fun pickDate(form: ScheduleAddFragment, field: View, date: LocalDate) {
         field.performClick()
